When the recharge options for a month card fail to load, or come back empty, the screen hides the grid and shows a warning, and then nothing more can happen. The failure message from the request is thrown away. The user never learns why no options appear and has no way to try again except leaving the screen and coming back.

After a failed or empty load, a tap on the warning area should request the options again. A failure message, when there is one, should be shown briefly. Taps must not stack duplicate requests while one is still running.

Today `initData` registers `monthCardsObserver` and then calls `initMonthCardItems`, which asks the view model for the options of `monthCardInfo.getId()`. The observer shows the loading dialog on `onLoading` and hides it on either outcome. `onMonthCardFailed` and the empty branch of `onMonthCardsSuccess` then do the same two things: hide `rvRecharge`, and show a `PAUiTips` warn view of type 1 over `rootView`. The `msg` argument of `onMonthCardFailed` is never used, and its doc comment says so outright.

So the request happens exactly once, from `initData`, and no code path asks again. A failure or an empty list is final for the life of the fragment. The user sees a warning with no explanation and no way forward. For a screen whose whole purpose is to pick a recharge option, that is a dead end. The parent recharge screen only creates this fragment through `newInstance(monthCardInfo)` and later reads `getRechargeUnitPrice` and `getRechargeMonths`. Those then return `""` and `0` indefinitely.

The fix that fits the file is to make the warn view a way back into the request. The warn view is always shown over `rootView`, so `rootView` is the natural surface to listen on. While the warning is up, a click listener on `rootView` calls the same request method that `initData` uses. When a non-empty result arrives and the grid comes back, the listener is removed again, so the grid's own touches are left alone. I also want a public method that re-issues the request, so the parent screen can trigger a retry itself if it later gets a button for it. It goes through the same path and costs a few lines.

I considered other ways to retry. The file only calls `warnView()`, `isShowDefaultBackground`, `type`, `show` and `hide` on the tips library. I don't know whether that builder has its own click or retry hook. Using one would mean calling something the file does not use today. A plain `View.OnClickListener` on `rootView` stays within the platform API and what the file already holds. The catch is that the warn view is drawn over `rootView`. If the warn view consumes touches itself, the tap may never reach `rootView`. That still has to be checked on a device. If it turns out to be so, the listener has to move, but the rest of the structure stays.

Because show and hide now carry extra state (the listener), I pull the two duplicated show blocks into one private helper that hides `rvRecharge`, shows the warn view over `rootView` and attaches the listener. The hide block from the success path goes into a matching helper that hides the warn view, clears the listener and sets `rootView` back to not clickable. The last step matters because `setOnClickListener` makes a view clickable, and passing `null` later does not undo that. A clickable root left behind would swallow taps in empty areas of the layout. The root is probably not clickable in the layout itself, but that is worth confirming, since the hide helper now forces it to false.

Repeated taps are the main edge case. The loading dialog probably does not block touches on the area behind it in every configuration. A user tapping twice while the first retry is running would then queue a second request, and two loading/result cycles would run through the same observer. I guard this with a boolean. `initMonthCardItems` returns early if it is set and sets it otherwise. The observer clears it in both `onFailed` and `onSuccssed`, before the existing dialog-hiding and handling. `onLoading` leaves it alone, since loading is not a terminal state. The initial call from `initData` passes through the same guard, and the flag starts false, so first-load behaviour is unchanged.

If the LiveData never delivers a terminal state, the flag stays set and later taps do nothing. In that situation the loading dialog would also stay up forever, so the screen is already stuck for a different reason. I don't try to time it out here. If the fragment is stopped while a request is in flight, LiveData holds the result back until the lifecycle is active again. The flag is then cleared on delivery, so nothing is lost.

For the message, `onMonthCardFailed` now shows `msg` as a short `Toast` when it is not empty. It uses `TextUtils.isEmpty`, so both `null` and `""` are skipped, and it only runs while `getActivity()` is non-null. Both classes come from the Android platform and need two new imports. A toast leaves the existing warn view exactly as it is and does not depend on the tips builder accepting custom text. The warning still appears for a failure just as before, and the toast only adds the reason. The doc comment that says `msg` is not displayed becomes false, so I rewrite it. The file header also describes the failure handling, so it needs a sentence about the retry tap and the message.

The success path keeps its order. `adapter.clear()` still comes first, so an empty result cannot leave old options behind. The null-or-empty condition is untouched and now calls the show helper before returning. For a non-empty list, the hide helper runs before `adapter.addAll` and making `rvRecharge` visible, as the inline hide did. `getRechargeUnitPrice` and `getRechargeMonths` are not touched. The adapter is cleared at the start of every success, so after a retry brings options back, those getters read from whatever `getSelectedIndex` points at in the fresh data. That was already true of any second delivery before.

Take a request that fails with the message "timeout". Today the dialog hides, the grid disappears, the warn view shows, "timeout" is dropped, and the screen stays like that. With the new code the flag clears, the dialog hides, the grid disappears, the warn view shows, `rootView` starts listening, and "timeout" appears as a short toast. A tap sets the flag, calls `getMonthCardInfoByApplyId` with the same id, and the observer shows the loading dialog again. A second tap before the answer arrives is ignored.

Now suppose the retry returns a bean whose `getMcardDetailList()` holds three options. The adapter is cleared and the warn view is hidden. `rootView` loses its listener and is no longer clickable. The three options go into the adapter, and `rvRecharge` becomes visible in the three-column grid. If instead the retry returns an empty list, the warn view stays and the listener is attached again, with no toast, since there is no message. The user can keep trying.

There is little else to adjust. `initView` and the grid setup are unrelated. `newInstance` and the observer's registration in `initData` keep their current shape. The binding class still finds `rootView` and `rvRecharge` under the same names. The new listener is a field initialised with an anonymous class, matching how the observer is written, and it only calls the public reload method.

A test should pin down that a failure with a non-empty message leaves the grid gone and makes `rootView` clickable. It should check that a click while a request is pending causes no second view-model call, and that one after the failure causes exactly one. A non-empty success after a failure should leave `rvRecharge` visible and `rootView` with no listener and not clickable. It is also worth checking that a `null` or empty message shows no toast and that the first load still issues exactly one request.

@@ -2,14 +2,18 @@
  * Fetches the recharge options for the month card passed in at creation and shows them in a
  * three-column grid. initData registers monthCardsObserver on the view model's LiveData before it
  * starts the request, so the result is delivered to it. A failed, null or empty result hides the
- * grid and shows a warn view over rootView; a non-empty one replaces the adapter contents. The
- * parent recharge screen then reads the selected option's unit price and month count through
+ * grid and shows a warn view over rootView; while it is shown, tapping rootView requests the
+ * options again, and a failure message, if any, is shown as a toast. A non-empty result replaces
+ * the adapter contents and stops rootView from reacting to taps. Only one request runs at a time.
+ * The parent recharge screen then reads the selected option's unit price and month count through
  * getRechargeUnitPrice and getRechargeMonths.
  */
 package com.garneren.businessparking.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +49,40 @@
      * refilling it.
      */
     private MonthCardRechargeAdapter adapter;
+    /**
+     * True while a request for the options is in flight, so repeated taps on the warn area do not
+     * queue further requests. Cleared when monthCardsObserver receives a success or a failure.
+     */
+    private boolean monthCardsLoading;
+    /**
+     * Attached to rootView only while the warn view is shown; a tap requests the options again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            reloadMonthCardItems();
+        }
+    };
 
     /**
      * Requests options for the inherited monthCardInfo's id; the answer arrives through
-     * monthCardsObserver, not as a return value.
+     * monthCardsObserver, not as a return value. Does nothing while an earlier request is still
+     * in flight.
      */
     private void initMonthCardItems() {
+        if (monthCardsLoading) {
+            return;
+        }
+        monthCardsLoading = true;
         getVm().getMonthCardInfoByApplyId(monthCardInfo.getId());
+    }
+
+    /**
+     * Requests the options again, for example after a failed or empty load. Ignored while a
+     * request is still in flight.
+     */
+    public void reloadMonthCardItems() {
+        initMonthCardItems();
     }
 
     @Override
@@ -95,6 +126,7 @@
     private BaseObserver<MonthCardInfoBean> monthCardsObserver = new BaseObserver<MonthCardInfoBean>() {
         @Override
         public void onFailed(final String msg) {
+            monthCardsLoading = false;
             PAUiTips.with(getActivity()).loadingDialog().hide();
             onMonthCardFailed(msg);
         }
@@ -106,49 +138,68 @@
 
         @Override
         public void onSuccssed(final MonthCardInfoBean result) {
+            monthCardsLoading = false;
             PAUiTips.with(getActivity()).loadingDialog().hide();
             onMonthCardsSuccess(result);
         }
     };
 
     /**
-     * A failure is treated like an empty result, and msg is not displayed.
+     * A failure is treated like an empty result, except that msg, when there is one, is also shown
+     * as a toast so the user learns why no options appear.
      */
     private void onMonthCardFailed(String msg) {
+        showMonthCardsWarnView();
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onMonthCardsSuccess(MonthCardInfoBean monthCardInfoBean) {
+
+        // Clearing first means an empty result cannot leave options from an earlier load in the
+        // adapter.
+        adapter.clear();
+        // A null bean, a null list and a zero-length list all take this branch.
+        if(monthCardInfoBean == null || monthCardInfoBean.getMcardDetailList() == null || monthCardInfoBean.getMcardDetailList().size() == 0){
+            showMonthCardsWarnView();
+            return;
+        }
+
+        // Removes a warn view left from an earlier failed or empty load before the grid is shown
+        // again.
+        hideMonthCardsWarnView();
+        List<MonthCardRechargeBean> mcardDetailList = monthCardInfoBean.getMcardDetailList();
+        adapter.addAll(mcardDetailList);
+        rvRecharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid, shows the warn view over rootView and makes rootView tappable so the user
+     * can request the options again.
+     */
+    private void showMonthCardsWarnView() {
         rvRecharge.setVisibility(View.GONE);
         PAUiTips.with(this)
                 .warnView()
                 .isShowDefaultBackground(false)
                 .type(1)
                 .show(rootView);
-    }
-
-    private void onMonthCardsSuccess(MonthCardInfoBean monthCardInfoBean) {
-
-        // Clearing first means an empty result cannot leave options from an earlier load in the
-        // adapter.
-        adapter.clear();
-        // A null bean, a null list and a zero-length list all take this branch.
-        if(monthCardInfoBean == null || monthCardInfoBean.getMcardDetailList() == null || monthCardInfoBean.getMcardDetailList().size() == 0){
-            rvRecharge.setVisibility(View.GONE);
-            PAUiTips.with(this)
-                    .warnView()
-                    .isShowDefaultBackground(false)
-                    .type(1)
-                    .show(rootView);
-            return;
-        }
-
-        // Removes a warn view left from an earlier failed or empty load before the grid is shown
-        // again.
+        rootView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Removes the warn view and stops rootView from reacting to taps, so touches on the grid
+     * behave as before. setOnClickListener made rootView clickable, hence the explicit reset.
+     */
+    private void hideMonthCardsWarnView() {
         PAUiTips.with(this)
                 .warnView()
                 .isShowDefaultBackground(false)
                 .type(1)
                 .hide();
-        List<MonthCardRechargeBean> mcardDetailList = monthCardInfoBean.getMcardDetailList();
-        adapter.addAll(mcardDetailList);
-        rvRecharge.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     @Override
